DialogSnackbarContent serves both the Material alert dialog and the Material3 snackbar, but its drawing code treats them as one thing. It loads the shared fields as untyped values before knowing which kind it has, then casts them per branch under names like obj3 and j2, and the kinds themselves are bare 0 and 1. That makes it easy to swap the two colours or the two slots unnoticed. Please restructure this so each kind's call reads on its own, with typed, meaningful names. What gets drawn, the kind values, the constructors and the public fields must stay the same.

The class is one lambda that stands for two different composable calls. Its invoke method first copies the kind, both colours, the content lambda and the two shared fields into locals, and only then switches on the kind. At that point the shared fields are plain Object values called obj3 and obj4, and they get their real types back inside each branch. The header comment has to explain this, because the code alone does not make it obvious.

The real cause of the awkwardness is that the loading happens before the decision. The value read from shape is a Shape in one branch and a TextStyle in the other, and the value read from modifier is a Modifier in one and a Function2 in the other. No single typed local can cover both, so everything falls back to Object. The colours suffer too: contentColor becomes j and containerColor becomes j2, so the calls pass j2 before j. That is correct, but it looks like a mistake, and the compiler cannot help because both are long.

The snackbar branch has a second trap of the same sort. The slot field fills the action position and the field named modifier fills the content position, and both are Function2 there. Swapping them would compile cleanly and simply draw the wrong thing. Whatever I do, the note about that mapping has to survive and sit right beside the call it describes, and the note about colour order should do the same for the dialog.

So I want the decision to come first. The invoke method casts its first argument to Composer, checks the kind, hands over to one private method per kind and returns Unit.INSTANCE. Each private method then reads the fields directly, under their own names, and casts a shared field only to the type its own kind stores. With containerColor and contentColor spelled out in the argument lists, the colour order can be checked at a glance. The snackbar method keeps two typed locals, for the action text style and the content, since those are the values whose field names would mislead.

The obvious stronger alternative is to split the class in two, or to give each kind its own typed fields. That would remove the casts altogether, but the class and its kind field are public, and other code probably constructs this class by name. Splitting would turn a readability change into one that reaches beyond this file. Keeping the storage as it is and cleaning up only how it is read gives most of the benefit with none of that risk.

The numbers deserve names as well. Today one constructor writes 0, the other writes 1, and the switch compares against 0 with everything else falling to default. I add two private constants with those same values and use them where the kind is set. The check in invoke compares against the dialog constant and sends anything else to the snackbar, just as the default label does now. A strict check that throws for other values is tempting, but each constructor fixes the kind itself, so it would only add a failure path nobody needs.

Take a dialog built with container colour 1L and content colour 2L. Today j2 is 1L and j is 2L, and AlertDialogKt.b receives 1L then 2L, after the content, the modifier, the slot and the shape. Afterwards the dialog method passes containerColor and contentColor, so it receives 1L then 2L in the same positions. For a snackbar built with function2 as A and function22 as B, slot holds A and modifier holds B. SnackbarKt.a gets A second and B third now, and gets them in that order afterwards too.

A few details must not drift. Both calls keep passing updateChangedFlags(1), and the second invoke argument stays unused. Both constructors also accept an int named i, which neither invoke branch consults when it builds those flags. Whether it ought to feed into them is a separate question about recomposition, and changing it here could alter behaviour, so I leave it alone. The header comment does need a correction, because it says invoke does the casting, and that will no longer be true.

A test worth having would pin the argument order for each kind, using two distinct colours and, for the snackbar, two distinct lambdas, since those are the swaps the type system cannot catch. It should also check that invoke returns Unit.INSTANCE for both kinds and that the kind field still reads 0 for a dialog and 1 for a snackbar. Beyond that, the compiler cannot check the casts from Object, but every cast of a shared field now sits in a method that deals with a single kind.

@@ -2,8 +2,8 @@
  * Composable two-argument lambda that forwards stored content, slots, styling and two colors to
  * either a Material alert dialog function (kind 0) or a Material3 snackbar function (kind 1). Each
  * constructor sets the kind itself. The shared fields modifier and shape hold different types per
- * kind, so invoke casts them according to kind. Only the first invoke argument, the Composer, is
- * used.
+ * kind, so each kind has its own method that casts them, and invoke only picks that method. Only
+ * the first invoke argument, the Composer, is used.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogSnackbarContent implements Function2 {
+    private static final int KIND_ALERT_DIALOG = 0;
+    private static final int KIND_SNACKBAR = 1;
+
     public final int kind;
     public final ComposableLambdaImpl content;
     public final long containerColor;
@@ -35,7 +38,7 @@
     public final Object shape;
 
     public DialogSnackbarContent(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Shape shape, long j, long j2, int i) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_DIALOG;
         this.content = composableLambdaImpl;
         this.modifier = modifier;
         this.slot = function2;
@@ -45,7 +48,7 @@
     }
 
     public DialogSnackbarContent(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, TextStyle textStyle, long j, long j2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR;
         this.content = composableLambdaImpl;
         this.slot = function2;
         this.modifier = function22;
@@ -56,29 +59,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        long j = this.contentColor;
-        long j2 = this.containerColor;
-        Object obj3 = this.shape;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-        Object obj4 = this.modifier;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Function2 content = this.slot;
-                // Passes containerColor before contentColor, the same order the snackbar branch
-                // uses.
-                AlertDialogKt.b(composableLambdaImpl, (Modifier) obj4, content, (Shape) obj3, j2, j, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                TextStyle actionTextStyle = (TextStyle) obj3;
-                Function2 action = this.slot;
-                Function2 content2 = (Function2) obj4;
-                // slot fills the action position and the modifier field fills the content
-                // position, matching the second and third arguments of the kind 1 constructor.
-                SnackbarKt.a(composableLambdaImpl, action, content2, actionTextStyle, j2, j, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (this.kind == KIND_ALERT_DIALOG) {
+            emitAlertDialog(composer);
+        } else {
+            emitSnackbar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitAlertDialog(Composer composer) {
+        // Passes containerColor before contentColor, the same order emitSnackbar uses.
+        AlertDialogKt.b(this.content, (Modifier) this.modifier, this.slot, (Shape) this.shape, this.containerColor, this.contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void emitSnackbar(Composer composer) {
+        TextStyle actionTextStyle = (TextStyle) this.shape;
+        Function2 snackbarContent = (Function2) this.modifier;
+        // slot fills the action position and the modifier field fills the content position,
+        // matching the second and third arguments of the snackbar constructor.
+        SnackbarKt.a(this.content, this.slot, snackbarContent, actionTextStyle, this.containerColor, this.contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 }
